The Parcel layout of a media entry is nothing more than three strings in a fixed order, and nothing in the parcel says how many fields were written. If the reader is handed data that is out of step, it reads it silently. That can happen when the layout later gains a field, or when the constructor starts at the wrong position. The values land in the wrong fields and the enclosing deal or reward parcel goes out of step too. The parcel should record its own shape. Reading should tolerate extra or missing trailing fields, and it should fail clearly on data that cannot be a media entry.

Today writeToParcel writes contentType, url and videoUniqueId with three writeString calls. The Parcel constructor reads them back with three readString calls in the same order. The header comment and the constructor's Javadoc both stress that the order must be shared. That is the only safeguard. The parcel carries no information about its own shape, so the reader always consumes exactly three strings, whatever is actually there.

That matters because a media entry is almost never parcelled on its own. DealDetails rebuilds its array of entries through RewardContents.CREATOR, and RewardDetails reads a list of them with readArrayList. In both cases more data follows each entry in the same Parcel. The next element comes after it, and probably further fields of the parent. If an entry consumes one string too few or too many, every later read in the parent starts at the wrong offset. The result is garbage or an exception somewhere far from the real cause.

The weakness is structural rather than a typo. The two sides of the class agree today. But the contract depends on a comment, and the Parcel constructor is public, so anything can hand it a Parcel at an arbitrary position. Suppose the layout ever grows a fourth string, such as a caption or a thumbnail, and a parcel in the old shape meets the new reader. Nothing notices. The same happens in the reverse direction. The reader also has no way to tell "this is not a media entry at all" from "this entry has null fields". readString returns null for a string written as null, and it also returns null when the read position is at the end of the data.

My plan is to make the parcel self-describing. writeToParcel first writes the number of string fields that follow, then the three strings in the existing order. The constructor reads that count and then the strings the writer says are there. Known fields the writer did not provide stay null. Any strings beyond the three this class knows are read and dropped, so the enclosing parcel stays aligned. A count that is negative or implausibly large means the reader is not looking at a media entry. In that case the constructor throws BadParcelableException, the platform's own exception for unreadable parcel contents, with the offending count in the message. The count lives in a constant, PARCEL_FIELD_COUNT, set to 3, next to an upper bound, MAX_PARCEL_FIELD_COUNT, set to 32. The bound is only a plausibility limit and is far above any realistic number of media attributes.

I weighed simpler options. One is to keep the layout and add more comments, but the comments already exist and enforce nothing. Another is a magic marker before the strings instead of a count. A marker would catch a misaligned read, but it would not let a reader skip fields it does not know, so every future field would still break old readers. A third is a Bundle with named keys. That would be tolerant too, but it is much heavier per entry and per element of the deal array. A count also happens to catch the most likely misalignment cheaply. A null string is probably written by the Parcel as a length of minus one, so a reader that starts on one reads minus one as the count and fails immediately instead of drifting.

Changing the parcel format is acceptable here. Parcels are a transient in-process and inter-component transport, not something a server sends or the app stores. Both the writing and the reading side live in this class, and the callers only go through CREATOR, which keeps calling the Parcel constructor. Gson deserialisation uses the SerializedName fields and never touches the parcel code, so the JSON keys ContentType, Url and VideoUniqueId stay as they are. The getters, setters, describeContents and toString are untouched.

Take an example with a typical image entry: contentType "Image", url "https://a/b.jpg", and videoUniqueId null. Today the parcel holds those three strings and the reader returns the same three values. Under the new lines the parcel holds the count 3 followed by the same three strings, and the reader again returns "Image", "https://a/b.jpg" and null. Nothing observable changes for a normal round trip.

Now take a parcel written with four strings, say the three above plus "Caption". Under the present lines the reader takes the first three and leaves "Caption" in the Parcel. The next read in DealDetails or RewardDetails then starts on it instead of on the next element. Under the new lines the reader sees the count 4, reads the three known values, reads and discards "Caption", and the parent continues at the right offset. A parcel written with only two strings and count 2 yields contentType and url, with videoUniqueId left null. It no longer steals a string that belongs to the parent.

Several comments become false and need rewriting. The header comment says the three strings travel in a fixed order; it must mention the leading count and the tolerance rules. The constructor's Javadoc must describe the count, the skipping and the failure case. The CREATOR Javadoc should say that createFromParcel can now throw BadParcelableException for data that is not a media entry. The new exception needs an android.os import alongside Parcel and Parcelable.

A test should round-trip an entry with all three values set and one with nulls, and check each field comes back in its own slot. It should also write a count of 4 with an extra string followed by a sentinel int, and check the sentinel is read correctly after construction. The same goes for a count of 2 followed by a sentinel. A final case should write minus one or a count above 32 and check that the constructor throws BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Describes one media entry (a content type, a URL and a video unique id), filled by Gson for
  * ProductDetail's ProductMediaInfo list and passable between Android components as a Parcelable.
- * The three strings travel through a Parcel in the fixed order contentType, url, videoUniqueId,
- * which writeToParcel and the Parcel constructor must share.
+ * In a Parcel the entry starts with the number of string fields that follow, then the strings in
+ * the fixed order contentType, url, videoUniqueId, which writeToParcel and the Parcel constructor
+ * must share. The count lets a reader skip fields it does not know and leave missing ones null,
+ * so a media entry never consumes more or less of an enclosing parcel than its writer produced.
  */
 package com.evrovia.allpointsrewards.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import com.evrovia.allpointsrewards.core.utility.Utility;
 
 public class RewardContents implements Parcelable {
+
+    /** Number of string fields writeToParcel writes after the leading count. */
+    private static final int PARCEL_FIELD_COUNT = 3;
+
+    /** Any count above this cannot belong to a media entry and means the parcel is misaligned. */
+    private static final int MAX_PARCEL_FIELD_COUNT = 32;
 
     @SerializedName("ContentType")
     private String contentType;
@@ -30,17 +39,29 @@
     }
 
     /**
-     * Must mirror writeToParcel; reading in another order would put the URL into contentType, and
-     * so on down the fields.
+     * Must mirror writeToParcel: the field count comes first, then the strings in the fixed order;
+     * reading in another order would put the URL into contentType, and so on down the fields.
+     * Known fields the writer did not provide stay null, and strings beyond the known fields are
+     * read and dropped so the enclosing parcel stays aligned.
+     *
+     * @throws BadParcelableException if the count cannot belong to a media entry
      */
     public RewardContents(Parcel in) {
-        this.contentType = in.readString();
-        this.url = in.readString();
-        this.videoUniqueId = in.readString();
+        int fieldCount = in.readInt();
+        if (fieldCount < 0 || fieldCount > MAX_PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("RewardContents: unexpected field count " + fieldCount);
+        }
+        this.contentType = fieldCount > 0 ? in.readString() : null;
+        this.url = fieldCount > 1 ? in.readString() : null;
+        this.videoUniqueId = fieldCount > 2 ? in.readString() : null;
+        for (int extra = PARCEL_FIELD_COUNT; extra < fieldCount; extra++) {
+            in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_FIELD_COUNT);
         parcel.writeString(contentType);
         parcel.writeString(url);
         parcel.writeString(videoUniqueId);
@@ -53,7 +74,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance from the data writeToParcel produced,
-     * and newArray to size arrays of them.
+     * and newArray to size arrays of them. createFromParcel throws BadParcelableException when the
+     * parcel position does not hold a media entry.
      */
     public static final Creator<RewardContents> CREATOR = new Creator<RewardContents>() {
         @Override
